The clock-direction checks can report a result that matches no single observation: a tick partway through a check can make a clock that had not moved look as if it had. All three checks should base their verdict on one consistent comparison with the starting time, keeping the printed messages as they are.

Each check stores a starting time in here and then calls System.currentTimeMillis() again inside the < test, and once more inside the == test. The two conditions look like one three-way comparison, but they judge different instants. The comment in checkClockOrder even describes the consequence: a tick between the tests sends control to the final branch although the first re-read matched here. The final branch is only meaningful if the value that failed the first test is the same one that failed the second.

Suppose here is 1000 and the later readings are 1000 and 1001. Today the < test fails on 1000, the == test fails on 1001, and the check falls to the final branch. If the readings are 1000 and then 999, because the clock is set back between the tests, it also lands in the final branch, so a backward step is treated as a forward one. With a single later reading held in now, both sequences see 1000 against 1000 and print "Time stood still!". A later reading of 999 still prints "Time travelling, woo hoo!", and 1001 still goes to the final branch.

I take that reading into a local right before the comparison in each check, so both tests use the same value and exactly one ordering holds. Swapping the order of the tests would not help, since two separate readings could still disagree. A shared helper would also work, but the checks are short and already stand as separate copies, so a local in each is the smaller step. The messages and the order of the tests stay put. What a caller may notice is that "Time stood still!" comes up somewhat more often, because a tick between the tests no longer counts.

The comment about three clock reads becomes false and has to describe the single later reading instead, and so does the one that calls the second check a three-read comparison. The remark on the third copy, that its result depends only on the clock, stays true. The clock is read directly, so a test cannot easily force a particular sequence; it can at least pin down that a call prints one of the known messages. Exercising the 1000, 1000, 1001 case would need a replaceable time source, which I don't think this fix justifies.

@@ -32,16 +32,16 @@
     
     public void checkClockOrder()
     {
-        // here is the first of up to three clock reads; the < test and the == test each take their
-        // own reading, so a tick that lands between them sends control to the final branch even
-        // when the first re-read matched here.
         long here = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < here)
+        // now is the only reading compared with here, so both tests below judge the same instant
+        // and a tick that lands between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < here)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == here)
+        else if (now == here)
         {
             System.out.println("Time stood still!");
         }
@@ -71,13 +71,14 @@
     {
         long here = System.currentTimeMillis();
         
-        // Same three-read comparison as checkClockOrder; each call prints exactly one of the three
+        // Same two-read comparison as checkClockOrder; each call prints exactly one of the three
         // lines.
-        if (System.currentTimeMillis() < here)
+        long now = System.currentTimeMillis();
+        if (now < here)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == here)
+        else if (now == here)
         {
             System.out.println("Time stood still!");
         }
@@ -112,11 +113,12 @@
         
         // A third copy of that comparison; its result depends only on the clock, never on earlier
         // calls.
-        if (System.currentTimeMillis() < here)
+        long now = System.currentTimeMillis();
+        if (now < here)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == here)
+        else if (now == here)
         {
             System.out.println("Time stood still!");
         }
